When the expression editor layout lacks required views, binding fails with a NullPointerException that names only the first missing ID in lookup order; every later view is never checked. If the layout is reshaped or a variant drops several IDs, each missing view surfaces as a separate crash, one rebuild at a time. Binding should check every required view and report all the missing IDs together, in lookup order, in a single failure. A layout with exactly one missing view must still fail with the same message text as today, and a complete layout must bind as it does now.

Today bind wraps all of its lookups in a block labelled missingId. Each required view is resolved with ViewBindings.findChildViewById under a resource ID that is first stored in the local id. A null result executes break missingId, which leaves the block at once. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Reaching the constructor therefore means nothing was null. Leaving early, however, means only the first gap in the fixed lookup sequence is ever seen, and the closing comment already says so: nothing after it is checked.

That sequence is long. It covers two nested bindings, four chips, the close button, the title and subtitle, two inputs, three formulas, three input layouts, two rows, the label, the third input, the scroll view, the hint and the content layout. Some views share a type, and several IDs differ from the field names (chipThree3, inputThreeInput, errorView, bottomLayout). A layout that loses more than one of these therefore fails repeatedly, with one name per failure. The comment on inputThree states the consequence plainly: it is reported missing only when both rows and the label exist.

I want the lookups to keep going after a miss. Every missing ID goes into a list in lookup order, and the block is left only after the last lookup, when the list is not empty. The labelled block stays. A single break missingId now sits after the bottomLayout lookup and before the return, guarded by a check that the list has entries. The code after the block then handles a list instead of one int. With this shape the constructor call, the CoordinatorLayout cast and its comment stay exactly where they are. The existing id assignments, which each lookup already performs before calling findChildViewById, become the values added to the list.

One alternative is a small helper that does the lookup and records a miss in one call, which would shrink each five-line block to a single line. That rewrites every lookup, and the local id and its assignments would disappear along with them. The per-view comments that explain which ID reports which field (descriptionText for titleView, errorView for hintView, the chip IDs) would then sit beside code that no longer reads the same way. Replacing each break missingId with missingIds.add(id) keeps the file's present pattern and keeps those comments true. The only real restructuring is needed around the two nested bindings.

Those nested bindings are the delicate part. AdBannerBinding.bind and ToolbarBinding.bind are currently called right after their views are found non-null. If the lookup simply carried on after a miss, the next line would pass null into them. So binding_adBanner and binding_toolbar start as null, and the nested bind runs only in the else branch when the view exists. Neither null can reach the constructor, because the new early exit is taken whenever either ID was recorded. The promise in the header comment therefore still holds: a returned binding has no null field. The existing comment that ToolbarBinding.bind runs as soon as the contentBar view exists, before any chip is checked, also stays accurate.

For the message, a single missing view has to read exactly as it does today. When the list has one entry, the code resolves it with getResourceName and throws "Missing required view with ID: " concatenated with the name, the same expression as now. With two or more entries, it joins the resource names with ", " behind "Missing required views with IDs: ". I build that string with a StringBuilder rather than String.join, because String.join needs a newer Android API level and the builder works everywhere. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is a concrete case where inputTwo is the only missing view. Today the lookups through inputOne succeed and id holds R.id.inputTwo when the break runs. The message is "Missing required view with ID: " plus the full resource name ending in id/inputTwo. After the change every later lookup still runs and finds its view, the list holds only R.id.inputTwo, and the message is identical.

Now take a case where inputTwo and errorView are both missing. Today the message names only inputTwo, and errorView is never looked up. After the change the list holds R.id.inputTwo and then R.id.errorView, and the message reads "Missing required views with IDs: " followed by the name ending in id/inputTwo, a comma and a space, and the name ending in id/errorView. Lookup order decides the order of the names, so inputTwo comes first.

One behaviour shifts in a way I should record. A view of the wrong class still throws ClassCastException at its own assignment, because findChildViewById's generic result is cast right there. Previously an earlier missing view stopped execution before that point. Now a missing chipOne2 followed by a formulaOne that is not a MathView ends in ClassCastException instead of the missing-view NullPointerException. I think that is acceptable, since both describe a broken layout and the type error is the more specific one. The new comment at the top of the lookups says so explicitly. The appBar comment about ClassCastException from AdBannerBinding.bind stays true, since appBar is looked up first.

Several comments become false and need rewriting. The file header says bind throws naming the first absent ID. The line above the labelled block says the first missing one is reported below. The inputThree comment says it is reported only when the rows and label exist. The closing example says nothing after inputTwo is checked. Each is rewritten to describe collecting every missing ID. The comments on titleView, hintView, the chip IDs, the formulas and the root cast remain accurate as they stand.

The list holds Integer resource IDs rather than resolved names, so getResources is called only on the failure path. A layout that binds cleanly pays only for one small empty list. The new import lines for ArrayList and List go after the existing MathView import, in a separate java group.

Callers should notice nothing on success. The fragment probably inflates through inflate with attachToParent false and then reads toolbar.titleText, toolbar.toolbar, scrollView, titleView, adBanner.adView and getRoot. All of those come from the same constructor call with the same arguments, so every public field and the root are unchanged. inflate is not touched: it still inflates without attaching, attaches when asked, and passes the root to bind.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing only inputTwo throws with the singular message text. A layout missing inputTwo and errorView throws one NullPointerException with the plural prefix and both names in that order. A layout missing contentBar reports contentBar without ToolbarBinding.bind ever receiving null. A further case with appBar and bottomLayout both missing checks that the first and last lookups are both recorded, which would catch an early exit accidentally left in place.

@@ -3,8 +3,9 @@
  * bindings, four chips, a close button, title and subtitle text, three text inputs with their
  * layouts, three MathView formulas, two row layouts, a label, hint text, a scroll view and a
  * content layout. inflate builds the expression_editor layout, attaches it to the parent only on
- * request, then calls bind. bind resolves each view by ID in a fixed sequence and throws a
- * NullPointerException naming the first absent ID, so a returned binding has no null field.
+ * request, then calls bind. bind resolves every view by ID in a fixed sequence and, if any are
+ * absent, throws one NullPointerException naming all of them in lookup order, so a returned
+ * binding has no null field.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import io.github.kexanie.library.MathView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpressionEditorBinding {
     private final CoordinatorLayout rootView;
@@ -147,143 +151,156 @@
     @NonNull
     public static ExpressionEditorBinding bind(@NonNull View rootView) {
       int id;
-      // Each required child is looked up by resource ID; the first missing one is reported below.
+      // Every required child is looked up by resource ID, even after one turns out missing; the
+      // IDs of all missing ones are collected in lookup order and reported together below. A view
+      // of the wrong class still throws ClassCastException at once, even if earlier ones were
+      // missing.
+      List<Integer> missingIds = new ArrayList<>();
       missingId: {
         // The appBar view is found as a plain View and passed to AdBannerBinding.bind, which casts
         // it to AdView; a wrong class there throws ClassCastException, not the missing-view error.
         id = R.id.appBar;
         View adBanner = ViewBindings.findChildViewById(rootView, id);
+        AdBannerBinding binding_adBanner = null;
         if (adBanner == null) {
-          break missingId;
-        }
-        AdBannerBinding binding_adBanner = AdBannerBinding.bind(adBanner);
+          missingIds.add(id);
+        } else {
+          binding_adBanner = AdBannerBinding.bind(adBanner);
+        }
         id = R.id.contentBar;
         View toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-          break missingId;
-        }
+        ToolbarBinding binding_toolbar = null;
         // ToolbarBinding.bind runs as soon as the contentBar view exists, before any chip is
         // checked.
-        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        if (toolbar == null) {
+          missingIds.add(id);
+        } else {
+          binding_toolbar = ToolbarBinding.bind(toolbar);
+        }
         // The chips use IDs chipOne2, chipTwo2, chipThree3 and chipFour2, so error messages name
         // those IDs, not the field names.
         id = R.id.chipOne2;
         Chip chipOne = ViewBindings.findChildViewById(rootView, id);
         if (chipOne == null) {
-          break missingId;
+          missingIds.add(id);
         }
         id = R.id.chipTwo2;
         Chip chipTwo = ViewBindings.findChildViewById(rootView, id);
         if (chipTwo == null) {
-          break missingId;
+          missingIds.add(id);
         }
         id = R.id.chipThree3;
         Chip chipThree = ViewBindings.findChildViewById(rootView, id);
         if (chipThree == null) {
-          break missingId;
+          missingIds.add(id);
         }
         id = R.id.chipFour2;
         Chip chipFour = ViewBindings.findChildViewById(rootView, id);
         if (chipFour == null) {
-          break missingId;
+          missingIds.add(id);
         }
         id = R.id.closeButton3;
         ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
         if (closeButton == null) {
-          break missingId;
+          missingIds.add(id);
         }
         // titleView is bound to ID descriptionText, the same ID EquationEditorBinding uses for its
         // subtitleView, so a missing title is reported as descriptionText.
         id = R.id.descriptionText;
         TextView titleView = ViewBindings.findChildViewById(rootView, id);
         if (titleView == null) {
-          break missingId;
+          missingIds.add(id);
         }
         id = R.id.subtitleView4;
         TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
         if (subtitleView == null) {
-          break missingId;
+          missingIds.add(id);
         }
         id = R.id.inputOne;
         TextInputEditText inputOne = ViewBindings.findChildViewById(rootView, id);
         if (inputOne == null) {
-          break missingId;
+          missingIds.add(id);
         }
         id = R.id.inputTwo;
         TextInputEditText inputTwo = ViewBindings.findChildViewById(rootView, id);
         if (inputTwo == null) {
-          break missingId;
+          missingIds.add(id);
         }
           // The formulas are resolved between the second input and the first input layout; a view
           // under these IDs that is not a MathView throws ClassCastException at the assignment.
           id = R.id.formulaOne;
           MathView formulaOne = ViewBindings.findChildViewById(rootView, id);
           if (formulaOne == null) {
-              break missingId;
+              missingIds.add(id);
           }
 
           id = R.id.formulaTwo;
           MathView formulaTwo = ViewBindings.findChildViewById(rootView, id);
           if (formulaTwo == null) {
-              break missingId;
+              missingIds.add(id);
           }
 
           id = R.id.formulaThreeView;
           MathView formulaThree = ViewBindings.findChildViewById(rootView, id);
           if (formulaThree == null) {
-              break missingId;
+              missingIds.add(id);
           }
         id = R.id.inputLayoutOneLayout;
         TextInputLayout inputLayoutOne = ViewBindings.findChildViewById(rootView, id);
         if (inputLayoutOne == null) {
-          break missingId;
+          missingIds.add(id);
         }
         id = R.id.inputLayoutTwo;
         TextInputLayout inputLayoutTwo = ViewBindings.findChildViewById(rootView, id);
         if (inputLayoutTwo == null) {
-          break missingId;
+          missingIds.add(id);
         }
         id = R.id.inputLayoutThree;
         TextInputLayout inputLayoutThree = ViewBindings.findChildViewById(rootView, id);
         if (inputLayoutThree == null) {
-          break missingId;
+          missingIds.add(id);
         }
         id = R.id.rowOneLayout;
         LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
         if (rowOne == null) {
-          break missingId;
+          missingIds.add(id);
         }
         id = R.id.rowTwoLayout;
         LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
         if (rowTwo == null) {
-          break missingId;
+          missingIds.add(id);
         }
         id = R.id.labelView2;
         TextView labelView = ViewBindings.findChildViewById(rootView, id);
         if (labelView == null) {
-          break missingId;
-        }
-        // inputThree is looked up only after both rows and the label, so it is reported missing
-        // only when those three exist.
+          missingIds.add(id);
+        }
+        // inputThree is looked up after both rows and the label, so it is listed after them when
+        // missing; a missing row or label does not hide whether inputThree exists.
         id = R.id.inputThreeInput;
         TextInputEditText inputThree = ViewBindings.findChildViewById(rootView, id);
         if (inputThree == null) {
-          break missingId;
+          missingIds.add(id);
         }
         id = R.id.layoutAdContent;
         NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
         if (scrollView == null) {
-          break missingId;
+          missingIds.add(id);
         }
         // hintView comes from ID errorView, and a missing one is reported as errorView.
         id = R.id.errorView;
         TextView hintView = ViewBindings.findChildViewById(rootView, id);
         if (hintView == null) {
-          break missingId;
+          missingIds.add(id);
         }
           id = R.id.bottomLayout;
           LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
           if (contentLayout == null) {
+              missingIds.add(id);
+          }
+
+          // Only once every lookup has run does a missing view stop the binding.
+          if (!missingIds.isEmpty()) {
               break missingId;
           }
 
@@ -294,9 +311,21 @@
                   inputOne, inputTwo, formulaOne, formulaTwo, formulaThree, inputLayoutOne, inputLayoutTwo,
                   inputLayoutThree, rowOne, rowTwo, labelView, inputThree, scrollView, hintView, contentLayout);
       }
-      // For example, if inputTwo is absent, the lookups through inputOne succeed, id is left at
-      // R.id.inputTwo and the message ends with id/inputTwo; nothing after it is checked.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // For example, if only inputTwo is absent, every other lookup succeeds and the message ends
+      // with id/inputTwo; if inputTwo and errorView are both absent, one message names both,
+      // inputTwo first.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
